Crash reports are charged to the wrong module. Today the owner of a crash is decided by whether the report text contains a package name anywhere, checked in a fixed order: ads, then SNS, then share. A crash thrown inside SNS code that was called from an ads callback is therefore charged to ads. A host crash whose trace merely passes through an SDK is charged to that SDK. The crash should go to the module whose code sits closest to where it was thrown, looking through causes too. Text matching should only be a fallback, so crash statistics per SDK mean something.

In reportCrash, the owner of a crash is chosen right after the report text is built. The code checks whether crashReport contains SdkConstants.CM_ADS_PACKAGE, then CM_SNS_PACKAGE, then TOPTENZ_PACKAGE. The first hit sets sdkType to the matching module, and anything else becomes SdkConstants.HOST_KEY. That sdkType then drives findSdk, which picks the public data the crash is saved with. For a host crash with no registered host entry, it also decides whether the base params are used.

The weakness is that contains looks at the whole text. Position carries no weight, and the order of the checks decides every tie. A report built from a throwable lists many frames and usually its causes as well. Any SDK frame anywhere in that text is enough to claim the crash. Consider a crash whose top frame is a class in the SNS package and which was reached through an ads callback lower down. Its text contains both package names, so the result today is AD_MODULE, because ads is checked first. A NullPointerException thrown in the host's own activity code, called back from ads, also comes out as AD_MODULE. The host never gets a crash that happened to pass through an SDK.

The information needed for a better decision is already at hand. reportCrash has the Throwable itself, not only its rendered text, and already passes throwable.getStackTrace() to CrashSignature. Walking the frames from the top gives the innermost call first. The first frame that belongs to a known module is the best guess at whose code failed. If the outer throwable has no recognised frame, which happens when a framework wrapper rethrows, its causes should be tried in turn.

So I add a resolveCrashOwner helper that walks the throwable and then each getCause. For every throwable it goes through getStackTrace in order and asks frameOwner about each frame. frameOwner maps a class name to AD_MODULE, SNS_MODULE or SHARE_MODULE by prefix, and to HOST_KEY when the class lies under the application's own package, taken from context.getPackageName() plus a dot. It returns null for platform, library and unknown frames, and those frames are skipped. The first non-null answer wins.

The host check matters. Without it, host frames would be skipped like platform frames, and the walk would run down to the ads frame below them. The activity example would still be charged to ads. With the host prefix, the same example stops at the host frame and yields HOST_KEY. SDK prefixes are tested before the host prefix for each frame, so an SDK that happens to live under the application's package name is still attributed to the SDK. The host prefix is null when context is null or its package name is empty. In that case only the SDK prefixes apply.

When no frame in the whole chain is recognised, I keep the present rule as a fallback in ownerFromReportText. It uses the same contains checks, in the same order, ending with HOST_KEY. That case covers throwables with empty or stripped stack traces, and reports where only the message mentions a package. For those inputs the result is the same as today. The fallback is only called with a non-empty report, because the call site keeps the existing TextUtils.isEmpty guard.

I considered classifying from the text alone but positionally, taking the earliest index of each package name in crashReport. That depends on how ReportBuilder.buildCrashReport lays out its output. It probably puts device details or a header before the trace, and it may print causes in an order I would have to guess. The Throwable gives structured frames with class names, so prefix checks on getClassName are far less fragile than searching rendered text.

Prefix matching assumes the SdkConstants package values are dotted package names, as class names are. They are used today as substrings of a report that contains stack traces, so that is probably so, but it still has to be checked. A plain startsWith would also match a sibling package whose name merely extends the constant. That is no worse than contains, so I accept it.

Cause chains can loop. Two exceptions can name each other through initCause, and a naive loop on getCause would then never end. I track visited throwables in an IdentityHashMap and stop when one repeats. It has to be identity and not equals, because the point is the object, not the value. The Map type is already imported, so only IdentityHashMap needs a new import. A depth cap would also work, but it would cut off long legitimate chains at an arbitrary number, and the visited set expresses the real condition. getStackTrace can return an empty array, which the loop handles naturally. I still check for null and skip null frames and empty class names, since custom throwables can set odd traces.

The empty-report case stays as it is. If crashReport is empty, sdkType remains the empty string, findSdk returns null, and HOST_KEY.equals("") is false, so nothing is saved. I keep the classification inside the same isEmpty guard and only replace its body with the call to resolveCrashOwner. The comment above the block describes the text-only rule, so I rewrite it to describe the frame walk with the text fallback. I keep the sentence about the empty report, which stays true. I also extend the Javadoc of reportCrash so the attribution rule is documented where callers look.

Nothing else in reportCrash changes. The truncation of the crash text, get_dump_key, activetime in seconds, the three-character mcc, the "dp_crash_public" table, cacheKey false and the base-params fallback for HOST_KEY all stay untouched. reportCrashForSdk is left alone, because its caller names the SDK explicitly, and that explicit choice should stay authoritative. The crash handler still calls reportCrash with the same signature. What changes for it is only which public data a given crash is stored with, and for host-attributed crashes with no registered host entry, that the base params are used where an SDK's public data used to be.

There is a remaining limit. If the host's classes live outside the package returned by getPackageName, as can happen with a changed application id, host frames will not be recognised. The walk then continues as before to whatever SDK frame comes next. That degrades to roughly today's behaviour rather than something worse, so I accept it.

Tests can build throwables with setStackTrace and synthetic StackTraceElement entries. One trace with an SNS frame on top and an ads frame below should give SNS_MODULE, where today it gives AD_MODULE. A trace with a frame under the context's package on top and an ads frame below should give HOST_KEY. An outer throwable with only platform frames and a cause whose top frame is in the share package should give SHARE_MODULE. Two throwables linked as each other's cause, with unrecognised frames, must return without hanging and fall through to the text rule. A throwable with an empty trace and a report text naming the ads package should still give AD_MODULE. Finally, an SDK package that sits under the host prefix should resolve to the SDK.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides which module a crash belongs to. The stack frames of the throwable and then of each
+     * cause are walked from the top; the first frame that belongs to a known SDK package, or to the
+     * host application's own package, names the owner. When no frame is recognised the report text
+     * is searched as a last resort, and anything still unmatched is counted as the host.
+     */
+    private String resolveCrashOwner(Throwable throwable, String crashReport)
+    {
+        String hostPrefix = null;
+        if (context != null && !TextUtils.isEmpty(context.getPackageName()))
+        {
+            hostPrefix = context.getPackageName() + ".";
+        }
+
+        // Identity map so that a cause chain which loops back on itself is walked only once.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && !visited.containsKey(current))
+        {
+            visited.put(current, Boolean.TRUE);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null)
+            {
+                for (StackTraceElement frame : frames)
+                {
+                    String owner = this.frameOwner(frame, hostPrefix);
+                    if (owner != null)
+                    {
+                        return owner;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+
+        return this.ownerFromReportText(crashReport);
+    }
+
+    /**
+     * Maps one stack frame to a module, or returns null for frames of the platform, libraries or
+     * anything else that is not recognised. SDK packages are checked before the host package, so
+     * an SDK living under the host's package name is still charged to the SDK.
+     */
+    private String frameOwner(StackTraceElement frame, String hostPrefix)
+    {
+        String className = (frame != null) ? frame.getClassName() : null;
+        if (TextUtils.isEmpty(className))
+        {
+            return null;
+        }
+        if (className.startsWith(SdkConstants.CM_ADS_PACKAGE))
+        {
+            return SdkConstants.AD_MODULE;
+        }
+        if (className.startsWith(SdkConstants.CM_SNS_PACKAGE))
+        {
+            return SdkConstants.SNS_MODULE;
+        }
+        if (className.startsWith(SdkConstants.TOPTENZ_PACKAGE))
+        {
+            return SdkConstants.SHARE_MODULE;
+        }
+        if (hostPrefix != null && className.startsWith(hostPrefix))
+        {
+            return SdkConstants.HOST_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback when no stack frame is recognised: the owner is chosen by which package name the
+     * (non-empty) report text contains, checked in the order ads, SNS, share, with anything else
+     * counted as the host.
+     */
+    private String ownerFromReportText(String crashReport)
+    {
+        if (crashReport.contains(SdkConstants.CM_ADS_PACKAGE))
+        {
+            return SdkConstants.AD_MODULE;
+        }
+        if (crashReport.contains(SdkConstants.CM_SNS_PACKAGE))
+        {
+            return SdkConstants.SNS_MODULE;
+        }
+        if (crashReport.contains(SdkConstants.TOPTENZ_PACKAGE))
+        {
+            return SdkConstants.SHARE_MODULE;
+        }
+        return SdkConstants.HOST_KEY;
     }
 
     public ArrayList<SdkEntry> getSdkList()
@@ -259,6 +351,8 @@
      * ============
      * 上报动态组件的Crash
      * 异常上报函数
+     * The crash is charged to the module whose code appears first in the stack trace of the
+     * throwable or its causes; the report text is only consulted when no frame is recognised.
      * 
      * @param throwable
      *            异常信息
@@ -276,27 +370,12 @@
                                                            throwable);
             String mcc = DeviceInfo.getMcc(getContext());
             String sdkType = "";
-            // The owner is chosen by which package name the report text contains, checked in the
-            // order ads, SNS, share, with anything else counted as the host. An empty report
+            // The owner is the module of the first recognised stack frame of the throwable or its
+            // causes, falling back to the package names in the report text. An empty report
             // leaves sdkType as the empty string, which findSdk never matches.
             if (!TextUtils.isEmpty(crashReport))
             {
-                if (crashReport.contains(SdkConstants.CM_ADS_PACKAGE))
-                {
-                    sdkType = SdkConstants.AD_MODULE;
-                }
-                else if (crashReport.contains(SdkConstants.CM_SNS_PACKAGE))
-                {
-                    sdkType = SdkConstants.SNS_MODULE;
-                }
-                else if (crashReport.contains(SdkConstants.TOPTENZ_PACKAGE))
-                {
-                    sdkType = SdkConstants.SHARE_MODULE;
-                }
-                else
-                {
-                    sdkType = SdkConstants.HOST_KEY;
-                }
+                sdkType = this.resolveCrashOwner(throwable, crashReport);
             }
             Map<String, String> params = new HashMap<String, String>();
             // The crash text is capped. A 5000-char report keeps chars 0–3998 (3999 chars), and a
